Account creation and Google sign-in fail almost silently in the logs. A failed account lookup prints only a vague "exception" line that names neither the account class nor the cause. A sign-in without a live activity leaves no trace, and nothing records that a sign-in was queued. Clear diagnostics are wanted, without changing behaviour.

When `getAccount` misses the cache, it asks `accountFactory` for a creator and builds the account inside a try block. Any failure goes to `e.printStackTrace()` plus a debug line reading "  getAccount: exception !!!!! @@@". That line does not say which class was requested. It also lumps two different cases together. An unregistered class gives a null creator and then a NullPointerException. A registered creator whose `create` or `init` throws is a real fault. In logcat both look the same, and the stack trace goes to stderr instead of under the manager's tag. `startGoogleSignIn` is just as quiet. When `Activities.isAlive(activity)` is false it calls `callback.onError(..., "activity destroyed")` and logs nothing. When it queues the callback and launches `SignInActivity`, nothing records how many callbacks are now waiting. That count is exactly what matters when `onAccountLoggedIn` or `onAccountError` later drains the list.

In `getAccount` I check the creator for null inside the existing try and log a warning that names the class. Only a non-null creator goes on to create and init. The catch now uses `Log.e` with the class and the throwable, so the stack trace lands under the same tag. I don't want to throw for an unknown class, because today callers get a null result rather than an exception. The result stays the same in all cases. An unknown class still leaves `account` null, and that null is still cached under the requested class. A failing `init` still leaves a non-null account that gets stored. The existing "mAccountMap put" debug line stays, and I reword the comment that talked about a caught exception.

In `startGoogleSignIn` I add a warning before the immediate `onError` and a debug line after `pendingCallbacks.add`. The account name may be an email address, so I log only whether it is empty, not the name itself.

Take an unregistered class such as `UserAccount.class`. Today, besides a stack trace on stderr and the "mAccountMap put" line, it logs only the "!!!!! @@@" line. With the change it logs "getAccount: no creator registered for interface …UserAccount" and still caches and returns null. For `requestGoogleAccount` with an empty Google account, a live activity and nothing waiting, the log will now read "startGoogleSignIn: launching sign-in, default name: true, pending callbacks: 1".

@@ -216,11 +216,14 @@
         if (!Activities.isAlive(activity)) {
             // A dead or missing activity fails at once with the current Google account, and
             // nothing is queued.
+            Log.w("GlobalAccountManager", "startGoogleSignIn: no live top activity, failing sign-in at once");
             callback.onError(AccountManager.instance().getAccount(GoogleAccount.class), "activity destroyed");
         } else {
             // Queued before launch, so onAccountLoggedIn or onAccountError can answer it when the
             // activity reports back.
             pendingCallbacks.add(callback);
+            Log.d("GlobalAccountManager", "startGoogleSignIn: launching sign-in, default name: " + TextUtils.isEmpty(accountName)
+                    + ", pending callbacks: " + pendingCallbacks.size());
             // An empty or null name is replaced by the fixed query string.
             SignInActivity.start(activity, TextUtils.isEmpty(accountName) ? "query_acount" : accountName);
         }
@@ -335,13 +338,17 @@
         }
         T account = null;
         try {
-            // An unregistered class yields a null creator. The resulting exception is caught and
-            // only logged.
-            account = (T) accountFactory.getCreator(accountClass).create(accountCallback);
-            account.init();
+            // An unregistered class yields a null creator. It is logged and no account is built,
+            // so null is cached and returned.
+            AccountCreator<T> creator = accountFactory.getCreator(accountClass);
+            if (creator == null) {
+                Log.w("GlobalAccountManager", "getAccount: no creator registered for " + accountClass);
+            } else {
+                account = (T) creator.create(accountCallback);
+                account.init();
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("GlobalAccountManager", "  getAccount: exception !!!!! @@@");
+            Log.e("GlobalAccountManager", "getAccount: failed to create or init account for " + accountClass, e);
         }
         Log.d("GlobalAccountManager", " mAccountMap put account class : " + accountClass + " mAccountMap put account : " + account);
         // Stored under the requested class, so the next lookup for that class is a cache hit.
